The recommendation row is built inside one long success callback that mixes everything together. It reads the same list over and over, and it looks up the container once per tile. It works out the screen-derived tile size again for every tile. It reads dimensions through two different resource paths. It also repeats the limit of five as a loop guard and as a divisor. This makes the row hard to follow and easy to break when the tile count or spacing changes. The row should be built the same way, with identical tiles, margins, focus handling and clicks, from code that states each rule once.

Today the success callback passed to getRecommendChannel does all the building itself. It reads three dimensions, then runs a while loop. The loop calls playChannelList.getChannel_playlist() up to three times per pass: once for the null check, once for size() and once for get(j). A separate if (j >= 5) break enforces the cap. Inside the loop it inflates main_item_viewgroup and calls calculateLayout(item) for the size. It sets margins, fills the tile through setData, and looks up vg_content again with findViewById. Then it makes the tile focusable, attaches a fresh CommenFocusChangeListener and adds the tile.

The callback has several weak points. The cap of five sits in the loop guard, and a bare 5 also appears as the divisor in calculateLayout. The two are the same rule about how many tiles fill the row, but nothing ties them together. calculateLayout takes a RelativeLayout item that it never reads. It recomputes the screen width and two dimensions for every tile, although the result is the same each time.

Dimension reads go through RChannelFragment.this.getResources() in some places and through context.getResources() in others. In calculateLayout the two styles even sit on adjacent lines. They most likely resolve to the same Resources, since context is probably the hosting activity. Still, the mix makes a reader wonder whether the difference matters.

I want the callback to do one thing: hand the parsed list to the fragment. The fragment then turns it into a row. I plan to split the work into four pieces. showRecommend owns the loop. createTile inflates, fills and wires one tile. calculateTileWidth computes the width once. createTileParams builds the per-tile LayoutParams from that width and the margins. A small dimen(int) helper reads every pixel offset through context.getResources(), so all six dimension reads use one path. A MAX_RECOMMEND constant names the cap. calculateTileWidth divides by it and subtracts MAX_RECOMMEND - 1 gaps, which matches the present five and four.

I could hoist only the lookups and leave the code inside the anonymous listener. That would remove the repetition but keep the tile-building logic inside a network callback class. Moving it onto the fragment also lets it use view and inflater directly, without the RChannelFragment.this prefix on every access. I thought about sharing one CommenFocusChangeListener across all tiles as well. I don't know whether that listener keeps per-view state, though, so each tile keeps its own instance, as it does now.

Each tile still needs its own LayoutParams object, because the first tile's left margin differs from the rest. So I compute only the width once, and createTileParams builds a new LayoutParams with the 16:9 height for each tile. The height formula stays the integer expression tileWidth * 9 / 16. The margin rule stays as it is: content_item_margin for every tile, plus chanlelist_item_padding_e for the first.

Order of effects matters somewhat. For each tile, the current sequence is inflate, setData, setFocusable, set the focus listener, then addView. createTile keeps that order and addView still comes last. Tiles are still added in list order.

One edge needs care. The current code calls findViewById only inside the loop, so a null or empty list never touches view. If I hoist the container lookup above the loop, an empty response would dereference view where it never did before. To avoid that, showRecommend first computes count as zero for a null list, or otherwise Math.min(size, MAX_RECOMMEND). It returns before any lookup when count is zero. Null and empty lists therefore still add nothing and touch nothing.

Two examples show the behaviour. Take a response with seven channels on a 1920-pixel screen, where chanlelist_item_padding_e is 40 and chanlelist_item_padding is 20. Today the while loop runs j from 0 to 4 and breaks at 5. It adds five tiles, each calculateLayout call gives 352 by 198, and it looks up vg_content five times. With the new code, count is Math.min(7, 5) = 5. The width is computed once as (1840 - 4 * 20) / 5 = 352, and each tile gets params of 352 by 352 * 9 / 16 = 198. The container is found once. Take a response with two channels instead. Both versions add two tiles, and the first one's left margin is content_item_margin plus 40.

The callback keeps calling super.onSuccess(playChannelList) first and then passes playChannelList.getChannel_playlist() on. The element type is PlayChannel, because get(j) is assigned to a PlayChannel today without a cast. I plan to receive the list as List<PlayChannel>, which needs an import of java.util.List. This assumes the getter returns a List or a subtype such as ArrayList, which is probably so but still has to be checked against PlayChannelList. setData's tvName height line also moves to dimen so that it matches the rest.

Nothing outside the fragment sees a difference. newInstance, BUNDLE_KEY, the arguments and release are untouched, so the existing caller in VideoDetailActivity keeps working. The comments on calculateLayout's arithmetic and on the margin rule move to the new methods, with their examples kept.

A test should pin down several things. A seven-item list yields exactly five children in vg_content, in list order. Only the first child carries the extra left margin. Every child has the same width and a height of width * 9 / 16. A null or empty list adds nothing and does not fail. Clicking a tile should still open the detail screen for the channel it was built from.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import framework.utils.UIUtil;
 
 import stb.ImageDisplayer;
@@ -31,6 +33,8 @@
 
 public class RChannelFragment extends AbstractLevelFragment {
 	static final String BUNDLE_KEY = "BUNDLE_KEY";
+	// at most this many recommended tiles are shown, and the row is split into this many slots
+	static final int MAX_RECOMMEND = 5;
 
 	/**
 	 * Sets the inherited indexId on the instance directly, alongside putting rootId in the
@@ -87,40 +91,42 @@
 				@Override
 				public void onSuccess(PlayChannelList playChannelList) {
 					super.onSuccess(playChannelList);
-					// padding is added only to the first tile's left margin, while padding_1 goes
-					// before every tile; for example, j == 0 gives padding_1 + padding and j == 1
-					// gives padding_1.
-					int padding = RChannelFragment.this.getResources().getDimensionPixelOffset(R.dimen.chanlelist_item_padding_e);
-					int padding_1 = RChannelFragment.this.context.getResources().getDimensionPixelOffset(R.dimen.content_item_margin);
-					int paddingTop = RChannelFragment.this.context.getResources().getDimensionPixelOffset(R.dimen.videodetail_content_margintop_item1);
-					int j = 0;
-					// at most 5 recommended items
-					while (playChannelList.getChannel_playlist() != null && j < playChannelList.getChannel_playlist().size()) {
-						if (j >= 5)
-							break;
-						RelativeLayout item = (RelativeLayout) RChannelFragment.this.inflater.inflate(R.layout.main_item_viewgroup, null);
-						LinearLayout.LayoutParams params = calculateLayout(item);
-						final int paddingLeft = padding_1 + (((j == 0) ? (padding) : 0));
-						params.setMargins(paddingLeft, paddingTop, 0, 0);
-
-						PlayChannel pChannel = playChannelList.getChannel_playlist().get(j);
-
-						setData(item, pChannel);
-
-						// Tiles go into vg_content of the fragment's own inflated view, which must
-						// exist by the time the response arrives.
-						LinearLayout bttomLayout = (LinearLayout) RChannelFragment.this.view.findViewById(R.id.vg_content);
-
-						Util.setFocusable(item);
-						CommenFocusChangeListener focusListener = new CommenFocusChangeListener(RChannelFragment.this.getActivity());
-						item.setOnFocusChangeListener(focusListener);
-						bttomLayout.addView(item, params);
-						j++;
-					}
+					showRecommend(playChannelList.getChannel_playlist());
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Adds one tile per recommended channel, up to MAX_RECOMMEND, into vg_content. padding is added
+	 * only to the first tile's left margin, while padding_1 goes before every tile; for example,
+	 * j == 0 gives padding_1 + padding and j == 1 gives padding_1.
+	 */
+	private void showRecommend(List<PlayChannel> playlist) {
+		int count = (playlist == null) ? 0 : Math.min(playlist.size(), MAX_RECOMMEND);
+		if (count == 0)
+			return;
+		int padding = dimen(R.dimen.chanlelist_item_padding_e);
+		int padding_1 = dimen(R.dimen.content_item_margin);
+		int paddingTop = dimen(R.dimen.videodetail_content_margintop_item1);
+		int tileWidth = calculateTileWidth();
+		// Tiles go into vg_content of the fragment's own inflated view, which must exist by the
+		// time the response arrives.
+		LinearLayout bttomLayout = (LinearLayout) view.findViewById(R.id.vg_content);
+		for (int j = 0; j < count; j++) {
+			final int paddingLeft = padding_1 + ((j == 0) ? padding : 0);
+			RelativeLayout item = createTile(playlist.get(j));
+			bttomLayout.addView(item, createTileParams(tileWidth, paddingLeft, paddingTop));
+		}
+	}
+
+	private RelativeLayout createTile(PlayChannel pChannel) {
+		RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.main_item_viewgroup, null);
+		setData(item, pChannel);
+		Util.setFocusable(item);
+		item.setOnFocusChangeListener(new CommenFocusChangeListener(getActivity()));
+		return item;
 	}
 
 	private void setData(ViewGroup item, PlayChannel data) {
@@ -129,22 +135,33 @@
 		TextView tvName = (TextView) item.findViewById(R.id.tv_cname);
 		ImageDisplayer.load(img, data.getCoverpic());
 		tvName.setText(data.getTitle());
-		tvName.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.content_item_cname_height);
+		tvName.getLayoutParams().height = dimen(R.dimen.content_item_cname_height);
 		tvName.setTextAppearance(context, R.style.text_white_15sp);
 		item.setOnClickListener(new ItemClick(data));
 	}
 
 	/**
-	 * Takes the screen width less padding_e on both sides, removes four gaps of
-	 * chanlelist_item_padding and splits the rest into five, with a 16:9 height; for example, 1920
-	 * wide with 40 and 20 gives (1840 - 80) / 5 = 352 by 352 * 9 / 16 = 198, using integer
-	 * division.
+	 * Takes the screen width less padding_e on both sides, removes MAX_RECOMMEND - 1 gaps of
+	 * chanlelist_item_padding and splits the rest into MAX_RECOMMEND; for example, 1920 wide with
+	 * 40 and 20 gives (1840 - 80) / 5 = 352, using integer division.
 	 */
-	private LinearLayout.LayoutParams calculateLayout(RelativeLayout item) {
-		int width = (UIUtil.getInstance().getmScreenWidth(true) - getResources().getDimensionPixelOffset(R.dimen.chanlelist_item_padding_e) * 2);
-		int viewGroupWidth = (width - context.getResources().getDimensionPixelOffset(R.dimen.chanlelist_item_padding) * 4) / 5;
-		LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(viewGroupWidth, viewGroupWidth * 9 / 16);
+	private int calculateTileWidth() {
+		int width = UIUtil.getInstance().getmScreenWidth(true) - dimen(R.dimen.chanlelist_item_padding_e) * 2;
+		return (width - dimen(R.dimen.chanlelist_item_padding) * (MAX_RECOMMEND - 1)) / MAX_RECOMMEND;
+	}
+
+	/**
+	 * Gives a tile of the given width a 16:9 height and the given left and top margins; for
+	 * example, 352 wide gives 352 * 9 / 16 = 198 high.
+	 */
+	private LinearLayout.LayoutParams createTileParams(int tileWidth, int marginLeft, int marginTop) {
+		LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(tileWidth, tileWidth * 9 / 16);
+		rParams.setMargins(marginLeft, marginTop, 0, 0);
 		return rParams;
+	}
+
+	private int dimen(int id) {
+		return context.getResources().getDimensionPixelOffset(id);
 	}
 
 	/**
